A caller who wants several responses at once has no good option among the send helpers. The blocking one handles one packet at a time, so total waiting adds up, and the listener ones hand results to callbacks, leaving each caller to write its own waiting and error passing.

Please let callers send a packet without blocking, get back a standard Java handle, and collect the response later, with their own limit on waiting if they like. A failure should carry the same error code and message as the blocking send. Existing send helpers must behave exactly as they do now.

The send helpers offer two shapes today. sendSync calls execute() on a new call and holds the calling thread until there is a response or a ResponseException. sendAsync and sendAsync2 enqueue the call and translate the callbacks into a listener. Nothing sits between the two: a caller can block straight away, or give up its thread of control entirely, but it cannot start a packet now and ask for the answer a little later.

That gap matters as soon as more than one packet is involved. Suppose a caller needs the responses to packets A and B, and A takes 300 ms while B takes 400 ms. Through sendSync the second call is not even built until the first has returned, so the caller waits about 700 ms. Through sendAsync both can be in flight together, but then the caller has to invent a latch, somewhere to hold two responses, and somewhere to hold a failure. With a handle returned per packet, both are queued at once and the wait is roughly the longer of the two, about 400 ms, provided the client runs queued calls side by side, which it probably does.

The natural handle is java.util.concurrent.Future. It is in the standard library, it already has a bounded get, and every Java developer knows how it reports failure. I therefore want a fourth helper, sendFuture, which takes the client, the packet and the timeout just as sendSync does and returns Future<PacketData>. The name has to differ from sendAsync. The channel client calls sendAsync with a literal null as its last argument, so another four-argument sendAsync with a different listener type could make that call ambiguous. A separate name avoids the question altogether.

I considered running sendSync on an executor and returning the executor's future. That costs a blocked thread per packet and forces this utility class to own a pool, with a size and a lifetime to decide. The client already has enqueue, and the two listener helpers already rely on it, so completing a future from SimpleCallback is cheaper and follows the pattern in place. I also thought about CompletableFuture, but this looks like a library for Android, where that class is missing on older platform versions, so I prefer something available everywhere.

For the future itself, FutureTask does nearly everything. It handles the single transition to done, wakes the waiters, supports cancellation and wraps the failure in ExecutionException. Its set and setException methods are protected, so a small private subclass, PacketFuture, overrides both and simply passes through to super, which makes them callable from the enclosing class. Writing my own Future on top of a latch would mean repeating memory-visibility and first-result-wins logic that FutureTask already gets right.

The awkward part is that FutureTask insists on a Callable. Here there is nothing to run, since the result comes from the callback, so the callable throws IllegalStateException if it is ever called. The helper's return type is Future rather than PacketFuture, so run() is not offered to callers, and only someone who casts deliberately could reach it. I think that is an acceptable price for not maintaining hand-written synchronisation.

Failure needs care, because the asynchronous path should tell the caller as much as the blocking one. sendSync turns a ResponseException into a DrariRoException built from its error code and message. If a call fails with code 7 and message "refused", sendSync throws a DrariRoException made from 7 and "refused". With the new helper, get() throws an ExecutionException whose cause is a DrariRoException made from the same two values. To keep the two from drifting apart I put the conversion in one small method, toDrariRoException, and use it in both places.

The connection check is the other shared piece. All three send helpers contain the same test of isConnectCalled() followed by connect(), and the new helper needs it too. Copying it a fourth time would be poor form, so ensureConnectCalled holds the check and all four call it first. For the existing helpers the order is unchanged: check, connect if necessary, then newCall with the packet and timeout exactly as given. I do not add locking around the check, because two threads racing on the first send is an existing property of these helpers and a separate question from this one.

The timeout argument passes through to newCall untouched. The channel client passes -1 in several of its sends, which presumably tells the client to use its own configured value, and I have no reason to reinterpret it here. It is worth keeping the two limits apart: the int given to sendFuture governs the call, whereas the limit given to get(long, TimeUnit) governs only how long that caller is prepared to wait. If the second runs out first, get throws TimeoutException, the call carries on, and a later get can still return the response.

Cancellation has to be described honestly. Calling cancel on the future marks it cancelled, and get then throws CancellationException, but nothing stops the call that was queued. The class makes no use of any cancel operation on calls today, and I do not want to assume one exists. FutureTask ignores a set or setException that arrives after cancellation, so a late response is dropped without harm. The method comment says plainly that the queued call is left to run, so nobody takes cancel as a way to stop a packet from being sent.

There is one trap for callers. The future is completed from the client's callback, so waiting on the same thread that delivers callbacks could block the very thing that would finish it. I cannot guard against that from here without knowing how the client dispatches, so the comment warns about it. Likewise, an unbounded get() depends on the client always calling onFailure or onResponse in the end. The call's own timeout probably ensures that, but it still has to be checked; callers who want certainty can use the bounded get.

If connect() or newCall() throws directly, the exception leaves sendFuture at once and no future is returned. That is how the listener helpers behave as well, and capturing it in the future would hide a programming mistake until somebody called get(). A null response is also fine: FutureTask stores null as an ordinary result, so get() returns null and does not hang.

The description at the top of the source speaks of three send helpers and says the async ones convert callbacks to a listener style. With a fourth helper both statements go stale, so it should say four and mention the one that completes a Future. No signature of an existing helper changes, and the listener callbacks themselves stay as they are, including the tolerance of a null listener, so current callers compile and behave as before.

Tests should pin down the new contract with a client whose callbacks the test controls. The future must not be done before the callback fires; onResponse must make get() return that same packet; onFailure must give an ExecutionException whose cause is a DrariRoException with the original code and message. A bounded get with no callback should time out and still succeed afterwards once the response comes, and a response after cancel must leave the future cancelled. Finally, two sends on a client whose isConnectCalled() becomes true after the first connect() should result in exactly one connect().

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the compat clients. createDrariRoClient copies the global ClientAppInfo
- * onto a DrariRoClient builder, so that global state must be initialized first. Each of the three
+ * onto a DrariRoClient builder, so that global state must be initialized first. Each of the four
  * send helpers issues connect() when it has not been called, then builds a call with
  * newCall(packet, timeout). The async helpers queue that call and convert its callbacks to the
- * caller's listener style, while the sync helper runs it and converts the exception.
+ * caller's listener style, the future helper queues it and completes a Future from its callbacks,
+ * and the sync helper runs it and converts the exception.
  */
 package com.mi.drariro.sdk.client;
 
@@ -15,6 +16,10 @@
 import com.mi.drariro.sdk.data.ClientAppInfo;
 import com.mi.drariro.sdk.exception.ResponseException;
 import com.mi.drariro.sdk.session.common.ResponseListener;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * MILINK工具类
@@ -98,16 +103,29 @@
     }
 
     /**
+     * Makes sure a connection attempt has been issued before a call is built; later sends skip it
+     * once isConnectCalled() is true.
+     */
+    private static void ensureConnectCalled(DrariRoClient client) {
+        if (!client.isConnectCalled()) {
+            client.connect();
+        }
+    }
+
+    /**
+     * Converts to the exception type of this package, keeping the error code and message.
+     */
+    private static DrariRoException toDrariRoException(ResponseException e) {
+        return new DrariRoException(e.getErrorCode(), e.getMessage());
+    }
+
+    /**
      * Adapts to ResponseListener: failure passes the exception's error code and message, and
      * success always passes 0 with the response packet. The listener may be null, in which case
      * the call still runs and its result is discarded.
      */
     public static void sendAsync(DrariRoClient client, PacketData packet, int timeout, final ResponseListener listener) {
-        // Makes sure a connection attempt has been issued before the call is queued; later sends
-        // skip it once isConnectCalled() is true.
-        if (!client.isConnectCalled()) {
-            client.connect();
-        }
+        ensureConnectCalled(client);
 
         client.newCall(packet, timeout).enqueue(new SimpleCallback() {
             @Override
@@ -131,9 +149,7 @@
      * and whose onFailed takes the error code and message.
      */
     public static void sendAsync2(DrariRoClient client, PacketData packet, int timeout, final SendPacketListener listener) {
-        if (!client.isConnectCalled()) {
-            client.connect();
-        }
+        ensureConnectCalled(client);
 
         client.newCall(packet, timeout).enqueue(new SimpleCallback() {
             @Override
@@ -150,6 +166,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the packet and returns a Future for its response, so several packets can be in flight
+     * before the caller waits for any of them. When the call fails, get() throws an
+     * ExecutionException whose cause is a DrariRoException, as sendSync would throw. Cancelling
+     * only gives up the result; the queued call is left to run. Do not wait for the result on the
+     * thread that delivers the client's callbacks.
+     */
+    public static Future<PacketData> sendFuture(DrariRoClient client, PacketData packet, int timeout) {
+        ensureConnectCalled(client);
+
+        final PacketFuture future = new PacketFuture();
+        client.newCall(packet, timeout).enqueue(new SimpleCallback() {
+            @Override
+            public void onFailure(PacketData packet, ResponseException e) {
+                future.setException(toDrariRoException(e));
+            }
+
+            @Override
+            public void onResponse(PacketData packet, PacketData response) {
+                future.set(response);
+            }
+        });
+        return future;
     }
 
     /**
@@ -157,16 +198,41 @@
      * DrariRoException, keeping its error code and message.
      */
     public static PacketData sendSync(DrariRoClient client, PacketData packet, int timeout) throws DrariRoException {
-        // As in the async helpers, connect() is issued first if it was never called, so connecting
-        // is requested before execute() blocks.
-        if (!client.isConnectCalled()) {
-            client.connect();
-        }
+        // Connecting is requested before execute() blocks.
+        ensureConnectCalled(client);
 
         try {
             return client.newCall(packet, timeout).execute();
         } catch (ResponseException e) {
-            throw new DrariRoException(e.getErrorCode(), e.getMessage());
+            throw toDrariRoException(e);
+        }
+    }
+
+    /**
+     * A future completed by the callbacks of a queued call. The setters are overridden only to make
+     * them callable from the enclosing class; the first outcome wins, and one that arrives after
+     * cancel() is ignored.
+     */
+    private static class PacketFuture extends FutureTask<PacketData> {
+
+        PacketFuture() {
+            // FutureTask requires a Callable, but this future is never run.
+            super(new Callable<PacketData>() {
+                @Override
+                public PacketData call() {
+                    throw new IllegalStateException("completed by callback only");
+                }
+            });
+        }
+
+        @Override
+        protected void set(PacketData response) {
+            super.set(response);
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
         }
     }
 }
